The two module access stats measures find their place in a measure set through the same map lookup, spelled out again in every typed getter and setter, although the class already has a public method that answers that question. Constructor setup is repeated too, and the rules for handing out slots sit inline in the static setup, far from the code that reads them. Please tidy this so that each rule is stated once and a change to how slots are found cannot be missed in one accessor. Slot numbers, stored values, failures and public signatures must stay exactly as they are.

Each typed accessor in this enum does two things: it works out which slot the measure owns for one data type, and it reads or writes that slot in the matching list of the MeasureSet. The first half is always the same chain, measureIndexMap.get(ordinal()).get(...), with only the DataType constant changing. It stands in nine getters and ten setters, and once more in getIndex, which is public and already answers exactly this question.

The cost is not speed but consistency. If the way a slot is found ever changes, nineteen accessors have to change with it, and one that is overlooked still compiles. It would then read or write by the old rule while its partner follows the new one. The chain also makes it harder to see the part that really differs between accessors, namely the pairing of list and data type, for example llLong with ListListLong.

So the main step is to let every accessor call getIndex with its own constant. getIndex keeps its body, since it already holds the one expression needed, and its comment gains a sentence saying that the typed accessors depend on it. What remains in each accessor is a list name and a type name side by side, which is easy to check by eye.

The types line up without any conversion. The inline chain ends in an Integer, and getIndex returns an Integer taken from the same map, so the list calls receive the same kind of argument as before. Unboxing happens at the same spot, in the call on the list. I see no place where a different overload of get or set could be picked because of this.

The null case deserves care. getIndex returns null when neither of the measure's functions uses the type, and the inline chain yields null in just that situation. If ListDouble is not among ModuleCount's types, getDouble on ModuleCount fails today when the null index is unboxed for the list access, and it fails with the same NullPointerException afterwards. I do not want to add a friendlier check here, because that would change behaviour in a cleanup that should have none.

The two setLong overloads repeat each other as well. Both write to lLong at the ListLong index; the primitive one merely lets the compiler box the value. I would have the primitive overload box explicitly with Long.valueOf and call the Long one. The explicit boxing matters: passing the bare long on would select the primitive overload again and recurse forever. A cast would serve too, but Long.valueOf says plainly what happens.

A concrete call shows that nothing moves. The mapper sets ServeTime with Integer.parseInt on an input field. Say that field is "250". The int widens to long and the primitive overload is chosen. Today the lookup for ListLong gives 1, assuming that type is among the measure's types, as the mapper's use suggests, and Long 250 is stored at position 1 of lLong. Afterwards the primitive overload boxes 250, the Long overload asks getIndex, gets 1, and stores the same value at the same position.

The other half of the slot rule is the assignment, which now sits in the static block. For each measure it merges the combiner and reducer type lists in a HashSet, takes the current count of each type as the index, raises the count by one, and finally stores the finished map under the ordinal. That is the counterpart of getIndex, yet it is buried in set-up code. I would move the per-measure part into a private method, assignIndexes, directly after getIndex, so that giving out a slot and finding it again can be read together.

The static block then keeps only its sequencing: counts start at zero, and each measure in turn has its map stored under its ordinal. Following one type through both versions gives equal numbers. The count starts at 0, ModuleCount takes index 0 and the count becomes 1, ServeTime takes index 1 and the count ends at 2. The set iterates in whatever order it likes, but each type has its own counter, so that order never influences an index.

Initialization order is the one thing that could go wrong in such a move. The new method reads and writes typeLengthMap, so it must not run from a constructor, where the static maps do not exist yet. Calling it from the static block, after the counts are zeroed, is safe, and that is where the same statements run today. It also has a side effect on the counts, so a second call would claim extra slots. I make it private and say so in its comment.

The constructors repeat themselves too. The two-argument form resolves both functions exactly as the three-argument form does and differs only in leaving nameIdSource alone. Delegating with a null source gives the same state, because a reference field that is never assigned is null anyway. Each function is still resolved once per constant, combiner first and then reducer, so any effect inside getFunction happens as often and in the same order as now.

I considered going further and keeping each measure's index map in an instance field, which would make the ordinal lookup unnecessary. measureIndexMap may well be read from elsewhere in the package, though, and I would have to check that before removing it. Keeping both would mean two sources for one fact. With the lookup confined to getIndex for all accessors, that step also becomes much smaller should someone want it later.

Another option is a pair of generic helpers that take the list and the data type and do the whole get or set. That saves little beyond what getIndex gives, since each accessor would still name its list and its type, and it ties this enum to the declared types of the MeasureSet lists. Calling getIndex leaves the list access visible and needs no new import. The file's opening comment and the one above the getters should name the shared lookup, so that they describe the code as it will be.

A test should pin the slots and the round trip. For every type in their maps, ModuleCount should report index 0 and ServeTime index 1. On a set from newMeasureSet, writing 3 to ModuleCount and 250 to ServeTime should read back as 3 and 250, once through the primitive setLong and once through the Long one, which also guards against the recursion. A type that neither function uses should still give null from getIndex. Beyond that, compiling the mapper unchanged is a fair check that the signatures hold.

@@ -1,10 +1,10 @@
 /*
  * Defines the two summed measures of the module access stats cube and gives each one its slots
  * inside a MeasureSet. Each measure takes its data types from its combiner and reducer functions.
- * The static block counts slots per type and gives each measure its index within each type it
- * uses. newMeasureSet sizes a set from those counts, and the typed getters and setters use the
- * measure's index map to reach its value. A MeasureSet passed to the accessors is expected to come
- * from newMeasureSet here, so that its lists line up with these indexes.
+ * The static block zeroes the slot counts, then assignIndexes gives each measure its index within
+ * each type it uses. newMeasureSet sizes a set from those counts, and the typed getters and setters
+ * go through getIndex to reach the measure's value. A MeasureSet passed to the accessors is
+ * expected to come from newMeasureSet here, so that its lists line up with these indexes.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -50,19 +50,9 @@
 			typeLengthMap.put(d, 0);
 		}
 		
-		// Merging the combiner and reducer type lists in a set keeps a shared type to one slot per
-		// measure. The two measures have the same set, so for each type in it ModuleCount gets
-		// index 0 and ServeTime gets index 1, leaving that type's length at 2.
+		// values() runs in declaration order, so ModuleCount takes its indexes before ServeTime.
 		for(ModuleAccessStatsMeasure m : values()) {
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d: typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.assignIndexes());
 		}
 	}
 	/**
@@ -70,8 +60,7 @@
 	 * point.
 	 */
 	ModuleAccessStatsMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-		combinerFunction = cf.getFunction();
-		reducerFunction = rf.getFunction();
+		this(cf, rf, null);
 	}
 	
 	ModuleAccessStatsMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
@@ -94,10 +83,30 @@
 	}
 	
 	/**
-	 * Returns null when neither of this measure's functions uses type d.
+	 * Returns null when neither of this measure's functions uses type d. All typed accessors below
+	 * find their slot through this method.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+	
+	/**
+	 * Takes the next free slot of each type this measure uses and counts it in typeLengthMap. Only
+	 * the static block calls this, once per measure; a second call would claim further slots.
+	 */
+	private EnumMap<DataType, Integer> assignIndexes() {
+		// Merging the combiner and reducer type lists in a set keeps a shared type to one slot per
+		// measure. The two measures have the same set, so for each type in it ModuleCount gets
+		// index 0 and ServeTime gets index 1, leaving that type's length at 2.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+		for(DataType d: typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			indexMap.put(d, i);
+		}
+		return indexMap;
 	}
 	
 	/**
@@ -109,72 +118,72 @@
 		return m;
 	}
 	/**
-	 * Each accessor fetches this measure's index for one data type and uses it on that type's
-	 * list; it assumes the measure's functions declared the type, otherwise the lookup yields null
-	 * rather than an index.
+	 * Each accessor asks getIndex for this measure's index for one data type and uses it on that
+	 * type's list; it assumes the measure's functions declared the type, otherwise getIndex yields
+	 * null rather than an index.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 	/**
-	 * The primitive overload autoboxes into the same slot as the Long overload below.
+	 * The primitive overload boxes explicitly so that the call goes to the Long overload below.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
